Building an item goes through a private constructor that accepts three optional strings and then silently discards them, so the code suggests those values can be supplied when they never can. Its positional parameter names also hide which argument is which. Construction should be a single, readable step that states plainly what is required and what stays null. Existing callers must get the same results.

The public constructor takes three strings and an int and hands them to a private one with three extra nulls. The private constructor declares str4, str5 and str6 for those extras but never reads them: secondCategory, itemListId and itemListName are each assigned a literal null. So there are two signatures for one way of building the object, and the longer one is misleading. Someone inside the class who passed a real list id as str5 would compile cleanly and still end up with a null itemListId.

There are two ways to remove that mismatch. I could assign str4 to str6 to the fields, but the only call in this region passes null for all three, so that would keep a delegation and three parameters for values nobody supplies. Folding the private constructor into the public one is simpler and leaves nothing that pretends to be configurable. I stop short of dropping the three fields: the header comment says equals, hashCode and describe all handle those nulls, so removing the fields would reach much further than the constructor needs. As they are final, their explicit null assignments have to stay.

While the two bodies become one, I name the parameters id, name, firstCategory and index, matching the fields they fill. With three adjacent strings, str, str2 and str3 give no help in spotting a swapped argument. The public parameter types and their order do not move, so the delivery mapper, which calls new ItemModel with three strings and a position, compiles as before; Java callers do not depend on parameter names. The private constructor can only be called from within this class, so a quick search for another internal call is all that is left to confirm.

Take new ItemModel("17", "Soup", "Food", 2). Today it delegates with three nulls, passes the three checks and stores id "17", name "Soup", firstCategory "Food", index 2 and null in the optional fields. Afterwards the same values land in the same fields without the intermediate call. For new ItemModel("17", null, "Food", 2), the id check passes and the name check is the one that receives null, both now and afterwards, with the same empty string as its second argument. Only the stack trace of a rejection differs, by one constructor frame.

The comments need to follow. The header speaks of the public constructor, which implies a second one, so it should say there is only one. The constructor's own comment should give the order of the null checks and say that the optional fields have no parameter. A test worth having builds an item from four distinct values and checks each getter, which would catch a crossed assignment, and then passes null for each of the three strings in turn and expects a rejection every time.

@@ -1,6 +1,6 @@
 /*
  * Immutable item value with a required id, name, first category and index, plus three optional
- * string fields. The public constructor leaves secondCategory, itemListId and itemListName null,
+ * string fields. The only constructor leaves secondCategory, itemListId and itemListName null,
  * and equals, hashCode and describe all handle those nulls. toString goes through the static
  * describe entry point.
  */
@@ -15,21 +15,18 @@
     private final String name;
     private final String secondCategory;
 
-    public ItemModel(String str, String str2, String str3, int i) {
-        this(str, str2, str3, i, null, null, null);
-    }
-
     /**
-     * Rejects a null id, name or firstCategory; the last three fields are assigned null here.
+     * Rejects a null id, name or firstCategory, checked in that order. The optional
+     * secondCategory, itemListId and itemListName have no parameter and are always null.
      */
-    private ItemModel(String str, String str2, String str3, int i, String str4, String str5, String str6) {
-        Preconditions2.checkNotNullParameter(str, "");
-        Preconditions2.checkNotNullParameter(str2, "");
-        Preconditions2.checkNotNullParameter(str3, "");
-        this.id = str;
-        this.name = str2;
-        this.firstCategory = str3;
-        this.index = i;
+    public ItemModel(String id, String name, String firstCategory, int index) {
+        Preconditions2.checkNotNullParameter(id, "");
+        Preconditions2.checkNotNullParameter(name, "");
+        Preconditions2.checkNotNullParameter(firstCategory, "");
+        this.id = id;
+        this.name = name;
+        this.firstCategory = firstCategory;
+        this.index = index;
         this.secondCategory = null;
         this.itemListId = null;
         this.itemListName = null;
